Kill effects sometimes fail to play, and sometimes play for the wrong player. The health baselines are wiped completely once 512 entries build up on a busy server, so a victim who dies on the next tick is silently missed. Players who left view keep stale readings indefinitely. Entity ids reused after a dimension change or server switch can inherit another player's swing stamp or baseline.

Death tracking should stay accurate on long sessions and across world changes. It should stay bounded by the players actually present plus recent victims, without periodic mass resets.

Today the tick keeps two parallel maps keyed by entity id. HEALTH holds the health seen last tick and HIT_AT holds the tick ordinal of the last swing. Each tick, `HEALTH.put` returns the previous reading, and a null or non-positive previous value skips the player. Otherwise a drop to zero, or the player no longer being alive, counts as a death edge, and `HIT_AT.remove` consumes the stamp, which plays the effect only if it lies within WINDOW_TICKS.

Growth is handled by two blunt measures. HIT_AT is filtered by age at the end of every tick. HEALTH is only cleared once it holds more than 512 entries. The comment next to that clear already admits the cost: every baseline goes at once, and players alive at that moment need one more tick before their death can be detected.

That cost is worse than "one more tick". Say the clear happens at the end of tick T and a victim you swung at dies on tick T+1. The `put` on T+1 returns null, so the player is skipped before the stamp is even looked at. On T+2 the stored value is 0, so `before <= 0F` skips again. The death is lost for good. The only reason the map reaches 512 is that entries for players who left the world list are never removed. On a busy server, that is exactly the churn that fills it.

The same staleness has a second effect. A player who walks out of range keeps their last health in HEALTH. If they come back, the first reading after the gap is compared against a value that may be minutes old. In the narrow case where they died out of view and their corpse reappears, the edge fires at the reappearance point rather than where they died.

The third gap is world identity. Apart from the 512 clear and turning the module off, the maps are only emptied when the world or the local player is null. A dimension change that swaps world instances without passing through an empty world keeps both maps. Entity ids are only unique within one world, so a stamp can outlive the world it was taken in. Suppose I swing at id 57 on tick 1000, the world instance changes on tick 1030, and in the new world id 57 is someone else who dies on tick 1060. The present code plays the effect: 1060 − 1000 = 60 is within 100, for a player I never touched.

I want one record per entity id instead of two maps. Each record holds the last health, whether a reading exists, the tick ordinal it was taken on, whether a swing stamp is live, and the stamp's ordinal. With the stamp and the baseline in one place, pruning can be precise. After the loop, a stamp older than WINDOW_TICKS is expired. Then any record whose `seenAt` is not the current tick and which carries no live stamp is removed. The map then holds the players in the current world list plus recent victims who briefly left it, and the 512 clear goes away entirely.

Keeping the stamp on a record for a player who left the list matters. Someone I hit can step out of range and come back within the window. Their death after coming back should still play, as it does today.

A baseline now counts only if it was read on the immediately preceding tick: `seen` is true, `seenAt == ticks - 1`, and the stored health is above zero. That rules out the stale comparison for returning players. The first tick back only records a baseline, and the death edge can be found from the next tick on.

The cost is that a death landing exactly on a player's first tick back cannot trigger. I think that is the right trade, since the alternative is guessing across an unknown gap. Because `ticks` is incremented at the top of every tick, including the empty-world ones, the "previous tick" comparison stays on the same clock as the stamps.

Records created by `onAttack` for a player the loop has not seen yet start with `seen` false. Such a record cannot produce a false edge, and its live stamp keeps it from being pruned before the loop reaches it.

For world identity, I store the last world instance in a static field typed as Object. The tick only compares references and never calls anything on it, so no new import is needed. When the reference differs from the current one, every record is dropped. Bursts from the old world are dropped too, because their captured coordinates mean nothing in the new one.

When the previous reference was null, I leave ACTIVE alone. That is the first tick after an empty world or after enabling the module, so there is nothing stale to clear. Bursts started elsewhere through `play`, as the tour does, should survive that first tick. The empty-world branch and `onToggle(false)` both reset the stored world to null. A world swap that happens while the module is disabled therefore does not wipe bursts on re-enable, and no old world stays referenced after the module is turned off.

I considered keeping the two maps and only pruning HEALTH by presence each tick. That fixes the growth but leaves the world-identity leak and duplicates the id lookups. Keeping `ticks - hit` arithmetic on boxed Integers also makes the "stamped but not yet seen" state awkward to express.

I also considered keeping the periodic clear but raising its threshold. That only moves the missed-death window around. Presence-based pruning bounds the map by what is actually loaded, which is the real bound.

Behaviour that callers rely on stays put. `onAttack(C_42232651)` keeps its signature and still stamps only C_40996800 targets, and a new swing still restarts the window. The attack mixin is the only caller, and it passes the same target as before. The death condition itself, health at or below zero or no longer alive, is unchanged, and the stamp is still consumed on a detected death so one death plays at most once. `play` and `render` are untouched, so the tour's direct `play` calls and the render mixin see no difference.

The window check keeps the same example. At tick 200 a stamp from 150 gives 50 and plays. A stamp from 90 would give 110 and be skipped, though the prune now expires it as soon as the difference exceeds 100. `onToggle(false)` still discards bursts and all tracking, now as one map plus the world reference.

A few edges need checking. If the same entity id appears twice in the list in one tick, the second visit sees `seenAt == ticks` rather than `ticks - 1`, so it cannot fire from the first visit's reading. A stamped victim who leaves and never returns is pruned once the stamp ages past the window. An unstamped player who leaves is pruned on the very next tick. The comment on `ticks` still names HIT_AT, so it has to be updated to match.

A test should pin several things down. First, a stamped victim whose health goes from 20 to 0 on consecutive ticks plays exactly once. Second, with more than 512 distinct ids passing through over time, a stamped victim dying still plays. Third, a victim absent for one tick and then present with 0 health does not play, while one who returns alive and then drops to 0 does. Fourth, a stamp taken before a world instance change does not fire for the same id in the new world. Finally, the map size after a tick equals the visible players plus in-window victims.

@@ -1,6 +1,9 @@
 /*
  * Detects the deaths of other players whom the local player swung at recently, then plays a visual
  * burst and a sound where each one died. onAttack stamps a victim with the current tick ordinal.
+ * The stamp and the last health reading share one entry per entity id; entries are pruned every
+ * tick once the player is gone and carries no live stamp, and all of them are dropped whenever the
+ * world instance changes, because entity ids are only unique within one world.
  * tick compares each player's health with the previous tick to find the moment of death, and if
  * the victim has a recent stamp it calls play with the effect chosen in the locker. render runs
  * every frame: it advances each burst by real elapsed time, rebuilds the shared mesh relative to
@@ -66,10 +69,29 @@
      * the cap is reached.
      */
     private static final List<Active> ACTIVE = new ArrayList<>();
-    /** Player entity id → tick ordinal of your last swing. */
-    private static final Map<Integer, Integer> HIT_AT = new HashMap<>();
-    /** Player entity id → health seen last tick (death edge detection). */
-    private static final Map<Integer, Float> HEALTH = new HashMap<>();
+    /**
+     * What the tracker knows about one other player: the health baseline for death edge detection
+     * and the ordinal of your last swing.
+     */
+    private static final class Tracked {
+        /** Health read on tick seenAt; only a baseline when seenAt is the previous tick. */
+        float health;
+        /** False until the tick loop has read this player's health at least once. */
+        boolean seen;
+        /** Tick ordinal of the last tick this player was in the world list. */
+        int seenAt;
+        /** Whether a swing stamp is live; hitAt means nothing while this is false. */
+        boolean stamped;
+        /** Tick ordinal of your last swing at this player. */
+        int hitAt;
+    }
+
+    /**
+     * Player entity id → tracked state. Holds the players in the current world list plus victims
+     * who left it while their stamp is still inside the window, so it stays bounded without
+     * periodic clears.
+     */
+    private static final Map<Integer, Tracked> TRACKED = new HashMap<>();
 
     /**
      * One reusable buffer for all bursts: render resets and refills it for each burst and draws it
@@ -78,10 +100,15 @@
     private static final AuraMesh MESH = new AuraMesh();
 
     /**
-     * Counts every tick, including ticks with no world, so the stamps in HIT_AT and this counter
-     * stay on the same clock.
+     * Counts every tick, including ticks with no world, so the stamps and seen ordinals in TRACKED
+     * and this counter stay on the same clock.
      */
     private static int ticks;
+    /**
+     * The world instance the entries in TRACKED belong to, or null after an empty world or a
+     * disable. Only compared by reference, never used.
+     */
+    private static Object world;
     /**
      * Effect id from the account file, or null when none is set; nothing plays while it is null.
      */
@@ -103,8 +130,23 @@
         // Only this player type is stamped, matching the list that tick scans; a new swing
         // overwrites the older ordinal, which restarts the window.
         if (target instanceof C_40996800) {
-            HIT_AT.put(target.m_27036738(), ticks);
-        }
+            Tracked tracked = track(target.m_27036738());
+            tracked.stamped = true;
+            tracked.hitAt = ticks;
+        }
+    }
+
+    /**
+     * Returns the entry for an entity id, creating one with no baseline and no stamp when the id is
+     * not tracked yet.
+     */
+    private static Tracked track(int id) {
+        Tracked tracked = TRACKED.get(id);
+        if (tracked == null) {
+            tracked = new Tracked();
+            TRACKED.put(id, tracked);
+        }
+        return tracked;
     }
 
     @Override
@@ -113,42 +155,65 @@
         // Without a world or a local player there is nothing to compare against, so all tracking
         // and all bursts are dropped.
         if (mc.f_26407825 == null || mc.f_28396371 == null) {
-            HEALTH.clear();
-            HIT_AT.clear();
+            TRACKED.clear();
             ACTIVE.clear();
+            world = null;
             return;
+        }
+        // Entity ids are only unique within one world instance, so a new instance (a dimension
+        // change or a switch that never passes through an empty world) drops every baseline and
+        // stamp. Bursts from the previous world are dropped too, since their positions mean
+        // nothing here; after an empty world or a disable there is nothing stale to drop.
+        if (mc.f_26407825 != world) {
+            TRACKED.clear();
+            if (world != null) {
+                ACTIVE.clear();
+            }
+            world = mc.f_26407825;
         }
         for (C_40996800 player : mc.f_26407825.f_51003174) {
             if (player == mc.f_28396371) {
                 continue;
             }
             float health = player.m_09697920();
-            // put stores this tick's health and returns the previous tick's value in one step, so
-            // a player seen for the first time, or already dead last tick, cannot trigger.
-            Float before = HEALTH.put(player.m_27036738(), health);
-            if (before == null || before <= 0F) {
+            Tracked tracked = track(player.m_27036738());
+            // The stored reading is a baseline only if it was taken on the previous tick and the
+            // player was alive then. A player seen for the first time, back after at least one
+            // tick out of the world list, or already dead last tick cannot trigger.
+            boolean baseline = tracked.seen && tracked.seenAt == ticks - 1 && tracked.health > 0F;
+            tracked.health = health;
+            tracked.seen = true;
+            tracked.seenAt = ticks;
+            if (!baseline) {
                 continue;
             }
             // Death edge: health dropped to zero or the player is no longer alive.
             if (health > 0F && player.m_48190713()) {
                 continue;
             }
-            // remove consumes the stamp, so one death plays at most once. Example: ticks is 200; a
+            // The stamp is consumed, so one death plays at most once. Example: ticks is 200; a
             // stamp at 150 gives 50 and plays, while a stamp at 90 gives 110 and is skipped.
-            Integer hit = HIT_AT.remove(player.m_27036738());
-            if (hit == null || ticks - hit > WINDOW_TICKS) {
+            boolean recent = tracked.stamped && ticks - tracked.hitAt <= WINDOW_TICKS;
+            tracked.stamped = false;
+            if (!recent) {
                 continue;
             }
             playEquipped(mc, player.f_78826675, player.f_31030949, player.f_97691941);
         }
-        // Maps must not grow without bound on busy servers.
-        if (HEALTH.size() > 512) {
-            // Clearing drops every baseline, so players alive at that moment need one more tick
-            // before their death can be detected.
-            HEALTH.clear();
-        }
-        // Expires the stamps of victims who never died, using the same window as the death check.
-        HIT_AT.values().removeIf(ordinal -> ticks - ordinal > WINDOW_TICKS);
+        Iterator<Tracked> it = TRACKED.values().iterator();
+        while (it.hasNext()) {
+            Tracked tracked = it.next();
+            // Expires the stamps of victims who never died, using the same window as the death
+            // check.
+            if (tracked.stamped && ticks - tracked.hitAt > WINDOW_TICKS) {
+                tracked.stamped = false;
+            }
+            // A player missing from this tick's world list has no usable baseline any more, so the
+            // entry is only worth keeping while it still carries a live stamp.
+            if (!tracked.stamped && tracked.seenAt != ticks) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -157,8 +222,8 @@
         // no stale stamps.
         if (!on) {
             ACTIVE.clear();
-            HEALTH.clear();
-            HIT_AT.clear();
+            TRACKED.clear();
+            world = null;
         }
     }
 
